The photo gallery of a finance record can only display pictures. A user cannot pick several photos to act on together, and a row gives no sign that it has been picked. Let a screen mark and unmark individual photos, show the mark on the right rows even while scrolling, and report which photos are picked. Screens that never pick anything should look as they do today.

At the moment a bind in ImageAdaper ends by handing holderList.iv to the downloader and returning the row. Nothing in that step touches holderList.tv, the text view kept in the same holder, and the adapter's fields describe only which photos to load: the name list, the path and the finance id. A screen that wants to delete or share a few photos has to keep its own record of picks and then reach into row views to show it, which goes wrong as soon as a row is recycled for another photo.

I want the adapter to own the picks, because it is the one place that knows which photo a row shows at bind time. I keep them as names in a set rather than as positions. The name list comes from outside and may well change while the screen is open; a stored position would then point at a different photo, whereas the name still means the same one. The cost is that two entries with the same name are picked together, which seems right, since the file name and url are built from the name.

The delicate part is the marker's visibility. Recycling means every bind must set it both ways, visible for a picked photo and invisible otherwise, or a scrolled row carries over the previous photo's mark. Yet setting it unconditionally could alter screens that never pick anything, because I am only assuming that the layout hides the marker at first. So I leave it alone until toggleSelection is first called and let a flag record that. An empty set cannot serve as that signal: after the only pick is undone the set is empty, but the mark still has to disappear. If the layout shows the marker from the start, rows would look picked before the first toggle, so that still has to be checked. I choose INVISIBLE over GONE so that rows do not change size as marks come and go.

Take the names "a", "b" and "c". Today a bind of any of them only starts the image load. With the new behaviour, toggling position 1 and then position 0 marks the first two rows, and getSelectedNames returns "a", "b", in list order rather than in tap order. Toggling position 1 again leaves just "a", and the row for "b" loses its mark on the next bind. Building the result by walking the name list also means that a picked photo which has since left the list is not reported.

Each toggle calls notifyDataSetChanged, so the visible rows bind again and ask the downloader for their images again; it probably finds the local file, but flicker is worth a look on a device. A test should pin down the toggle pair, the list order of the result, a recycled row moving from a picked to an unpicked photo, and an untouched marker when nothing has ever been toggled.

@@ -17,10 +17,17 @@
 import com.drarivex.android.util.GetcaiSettings;
 import com.drarivex.android.util.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdaper extends BaseAdapter {
     private List<String> photoNameList;
+    // Selected photos are kept by name, so they survive a change of position in the list.
+    private final Set<String> selectedNames = new HashSet<String>();
+    // Until the first toggle the marker stays as the layout defines it.
+    private boolean selectionStarted = false;
     private String photoPath;
     private int financeId;
     private final ImageDownloader imageDownloader = new ImageDownloader();
@@ -71,7 +78,35 @@
         // Each bind passes the current row's ImageView again, so a recycled row is pointed at its
         // new photo.
         imageDownloader.dowloadWithPool(fileName, url, holderList.iv, 2);
+        if (selectionStarted) {
+            // Set both ways, since a recycled row may still carry the mark of another photo.
+            holderList.tv.setVisibility(isSelected(i) ? View.VISIBLE : View.INVISIBLE);
+        }
         return view;
+    }
+
+    public void toggleSelection(int i) {
+        String name = photoNameList.get(i);
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        selectionStarted = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int i) {
+        return selectedNames.contains(photoNameList.get(i));
+    }
+
+    // The selected photo names in list order, without those that have left the list.
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : photoNameList) {
+            if (selectedNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static class ViewHolder {
